The miner data object carries everything about a mining cycle, namely its length, the countdown and the output waiting to be collected, but it only hands back raw values. It does not even say which units the two numbers use. Any screen that wants to know whether there is something to collect, how many hours and minutes are left, or how to begin the next cycle after collecting must repeat the arithmetic and the "0" marker itself. Let the object answer these questions directly, with the units documented. Existing accessors, their results and the JSON mapping must stay as they are.

At present MinerData is a pure value holder. setOutputNum, setCycle and setTimer each store what they are given, and nothing in the class relates the three to one another. Yet together they describe one thing: a cycle of a certain length, a countdown within it, and an amount waiting once it has run. The comment above cycle and timer says that no unit is stated for either, so a reader of the class cannot combine them safely without looking elsewhere.

The knowledge does exist in the program, only in the wrong place. MinerActivity sets the timer to the cycle times 3600 minus 1, compares the output with the string "0", and divides the timer by 3600 and 60 to show hours and minutes. That settles the units: the cycle is in hours, the timer is in seconds, and "0" means nothing is waiting. I can therefore write this down as fact instead of guessing.

What I want is a small set of methods on the data object covering exactly those questions: hasOutput, cycleSeconds, remainingHours, remainingMinutes and startNextCycle. The factors 3600 and 60 and the "0" marker become private constants at the top of the class, so that the check for waiting output and the reset after collecting share one marker and cannot drift apart.

The alternative that the fields suggest is to change their types, for instance making outputNum a number or timer a duration. That would break setOutputNum("0") and every caller that treats the output as text, and it would touch the shape of the parsed response. Another option is a separate helper class for the countdown, but it would need cycle, timer and outputNum handed to it each time, which is hardly better than the arithmetic it replaces. The values already live here, so the answers belong here.

Naming needs some care. The object is filled from JSON by a bean-style parser, and such libraries treat get, is and set methods as properties. A method called getRemainingHours could turn up as an extra key if the object were ever written back out. I therefore use names without those prefixes, which keeps the set of bean properties as it is. The constants are private and static, so they do not become properties either.

For hasOutput I keep the meaning of the marker strict: a null amount or exactly "0" means nothing to collect, and anything else counts as output. With outputNum at "12.5" it returns true, with "0" it returns false, and before any value has been set it returns false instead of failing. I considered parsing the string so that "0.00" would also count as empty, but that introduces a number format failure for odd text and would disagree with the exact comparison used today. If the server does send "0.00", that is a separate decision.

The remaining time is split into whole hours and the minutes left over. With timer at 7384, the present class can only return 7384; the new methods give 2 hours and 3 minutes, with the last 4 seconds dropped. Hours are deliberately not wrapped. The screen's own expression takes the hours modulo 60, so a timer of 259199, which is one second short of 72 hours, comes out there as 11 hours. remainingHours gives 71 for the same value, and remainingMinutes gives 59, which is the true remainder.

A countdown can plausibly slip below zero, since setTimer accepts any int. Integer division in Java truncates towards zero, so a timer of -120 would otherwise yield -2 minutes, which is nonsense on a display. Both methods clamp at zero before dividing, so the answer there is 0 hours and 0 minutes. The clamp applies only to these derived answers; getTimer still reports the stored number, because changing it would alter what current callers read.

startNextCycle does two things that belong together: it puts the marker back into outputNum and restarts the countdown. I keep the minus one that the screen already uses, so a cycle of 24 gives a timer of 86399, which reads as 23 hours and 59 minutes. With cycle still at its default of 0 the stored timer becomes -1, the same number the existing formula gives. I leave that alone instead of inventing a different start value, since the clamped readers already turn it into zero.

I do not let startNextCycle touch the cash or coin output values. Their relation to outputNum is not something the class states, and clearing them might blank something a screen still wants to show. For the same reason the method does not check hasOutput first: deciding when a collection succeeded is the caller's job, probably after a server reply, and the data object should only record the result.

Two comments have to follow the change. The header describes the class as plain getters and setters and says that every field has one of each; with helper methods and constants present, it should mention the former and speak of instance fields. The comment on cycle and timer has to give up its remark about missing units and name hours and seconds. No existing accessor changes, so current callers keep working without being touched, and the screen can move over to the new methods later.

A test should pin down the boundaries. For the timer I would use 0, 59, 60, 3599, 3600, 259199 and a negative value, checking hours and minutes together. For the output I would check null, "0" and a positive amount. Then, with a cycle of 24 and some output set, startNextCycle should leave getOutputNum at "0", getTimer at 86399 and hasOutput false, while getCycle stays 24. Overflow in cycleSeconds needs a cycle of more than half a million hours, so I accept plain int arithmetic there.

@@ -1,14 +1,22 @@
 /*
  * Holds the values for one miner screen as plain getters and setters, with no validation or
- * conversion. Every scalar is a String except minerCount (float) and cycle and timer (int). log
- * holds LogBean entries, which MinerAdapter shows as rows. Every field has one getter and one
- * setter, and fields declared between accessors behave like the others.
+ * conversion. A few extra methods answer questions about the mining cycle from those values.
+ * Every scalar is a String except minerCount (float) and cycle and timer (int). log holds LogBean
+ * entries, which MinerAdapter shows as rows. Every instance field has one getter and one setter,
+ * and fields declared between accessors behave like the others.
  */
 package com.telsalia.contacts.activity.miner;
 
 import java.util.List;
 
 public class MinerData {
+
+    /**
+     * The value of outputNum when there is nothing to collect.
+     */
+    private static final String NO_OUTPUT = "0";
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String uid;
     private String minerName;
@@ -35,7 +43,8 @@
     private String buyLeast;
     private String buyTips;
     /**
-     * cycle and timer default to 0 until they are set. No unit is stated here for either one.
+     * cycle is the length of one mining cycle in hours. timer is the time left until the next
+     * output in seconds. Both default to 0 until they are set.
      */
     private int cycle;
     private int timer;
@@ -81,6 +90,14 @@
         this.outputNum = outputNum;
     }
 
+    /**
+     * Tells whether there is output waiting to be collected. A missing amount counts as none. The
+     * text is compared as it stands and is not parsed.
+     */
+    public boolean hasOutput() {
+        return outputNum != null && !outputNum.equals(NO_OUTPUT);
+    }
+
     public String getOutputCash() {
         return outputCash;
     }
@@ -180,12 +197,45 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Returns the length of one full cycle in seconds, the unit that timer uses.
+     */
+    public int cycleSeconds() {
+        return cycle * SECONDS_PER_HOUR;
+    }
+
     public int getTimer() {
         return timer;
     }
 
     public void setTimer(int timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Returns the whole hours left until the next output. The result is not wrapped, so long
+     * cycles give their full number of hours. A timer below zero counts as zero.
+     */
+    public int remainingHours() {
+        return Math.max(timer, 0) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the whole minutes left on top of remainingHours, from 0 to 59. A timer below zero
+     * counts as zero.
+     */
+    public int remainingMinutes() {
+        return Math.max(timer, 0) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Call this once the output has been collected. It marks the output as empty and restarts the
+     * timer one second short of a full cycle, so a cycle of 24 hours starts at 23 hours and 59
+     * minutes. The cash and coin output values are left as they are.
+     */
+    public void startNextCycle() {
+        outputNum = NO_OUTPUT;
+        timer = cycleSeconds() - 1;
     }
 
     public String getBuyTips() {
